An image entry in /f can only describe frames that stand side by side in a single row of the file. Longer animations and digit or icon sheets therefore become very wide files, and a sheet laid out as a grid cannot be used at all: any frame past the first row's right edge lands outside the file when it is drawn. Frames should be able to wrap into further rows. A row should hold as many frames as the file is wide, or a count the entry gives explicitly. Every entry that is valid today must draw exactly as it does now.

Today loadData turns each "image" line of /f into a row of imageTable: set, frame width, frame height, frame count, anchor and file index. The class comment states the layout rule outright: frames stand side by side in one row of the file. drawIconAligned follows that rule. For a plain frame it cuts the region at x = frame * image[1], y = 0, sized image[1] by image[2]. Nothing in the table says where a row ends, so a sheet with its frames in a grid cannot be described.

This hurts in two ways. Artists must export every animation as a single strip. For a grid sheet, any frame beyond the first row is cut from outside the file. drawRegion rejects a source rectangle that does not lie inside the image, so such a frame throws during paint instead of being drawn.

The fix is to record how many frames make up one row of the file. The frame's position then becomes column = frame % columns and row = frame / columns, scaled by the frame width and height. I keep this count as a seventh field of the image row. It sits at index 6, after the file index. Fields 0 to 5 keep their indexes, so imageField and every reader of imageTable[id][0] and [5] behave exactly as before.

That leaves the question of where the count comes from. I could require a new field on every image line, but then every existing line would either break or need editing. A better default is to derive the count from the file: a row holds as many frames as fit the file's width. For every valid one-row strip this count is at least the frame count. Frame % columns is then simply the frame, and frame / columns is 0, so the region is the same as now. An explicit optional ninth field still helps when a file is wider than its grid, for example when the strip has slack at the right edge or other artwork beside it. So the line grammar becomes "image id set file frameWidth frameHeight frames anchor [columns]". A missing field, 0, or a negative value (clamped to 0) means "measure it".

The measurement needs the decoded Image, which loadData does not have. Image sizes must be usable before anything is loaded, because the loading screen and a resize ask for them. So loadData stores 0 for "not known yet". loadImageSet resolves it right after createImage succeeds: the file width divided by the frame width, with a floor of one. The frame width in that division is also floored at one, so a line with width 0 cannot divide by zero. If createImage fails, the image stays null and drawIconAligned returns before it reads the count, so an unresolved 0 is never used as a divisor. releaseImages drops only the Image objects. The resolved count stays in the table, and a later load of the same file would measure the same value anyway. When several ids share one file, each id measures it with its own frame width, which is the right thing.

I considered computing the count in drawIconAligned on every draw from images[id].getWidth(). That repeats a division per frame per paint for a value that never changes. It also leaves no place for an explicit count, so doing it once at load time is cleaner.

The position arithmetic goes into two small private helpers beside imageField, frameLeft and frameTop, which take the image row and the frame. The drawRegion call for plain frames uses them in place of frame * image[1] and 0. The part branch, for frames from 0x4000 up, is untouched: parts already carry their own x and y. The bounds check frame < image[3] still guards against frames past the declared count. frameCount, imageWidth and imageHeight still report the frame count and the size of one frame, so drawNumber and the callers that time animations with frameCount keep working unchanged.

Take one example with today's data. Image 44 is declared with 8 frames of 16 by 16 in a 128-pixel-wide strip. Now, frame 5 is cut at (80, 0). With the change, the measured count is 128 / 16 = 8, frame 5 % 8 = 5 and 5 / 8 = 0, so the region is again (80, 0). A strip with a few spare pixels, say 130 wide, gives 8 as well, because the division floors.

Take a grid. The same 8 frames are stored in a 64 by 32 file. Now, frame 5 asks for (80, 0, 16, 16) from a 64-wide image, and drawRegion throws. With the change the count is 64 / 16 = 4, so frame 5 is cut at (5 % 4 * 16, 5 / 4 * 16) = (16, 16), its real place in the second row. With an explicit columns field of 3 on a file 64 wide, frame 5 is cut at (32, 16), since the explicit count wins over the measured one.

There are a few edge cases. A count larger than the frame count is harmless, because every frame still falls in row 0. An explicit count larger than the file allows still produces an out-of-range region, which is a data error that throws exactly as a wrong strip does today. A frame wider than its file measures as one column, so frames stack vertically. A line with fewer than nine fields is recognised by f.length, because words drops empty pieces and the field count is exact.

The class comment describing the /f grammar and the comment over imageTable both become false, and both have to say what the new field means. The comment on drawIconAligned still holds, because a frame below 0x4000 is still a frame of the image. The loadImageSet comment should also mention that it measures the row length.

A test should load a /f with three image lines: a one-row strip without the field, a grid without the field, and one with an explicit count. After loadImageSet, it should check that drawing each frame requests the region predicted by column and row. It should also check that frame 5 of the strip still maps to (80, 0). It should pin that an image whose file fails to load draws nothing and does not throw, and that a columns value of 0 or below behaves like a missing field.

@@ -27,8 +27,9 @@
  * <li>/c colours: "id=RRGGBB".</li>
  * <li>/f fonts, images, parts and sounds, fields split by blanks:
  * "font id face style size" (MIDP Font constants);
- * "image id set file frameWidth frameHeight frames anchor" (frames side by side in one row of the
- * file, anchor TL TC TR CL C CR BL BC BR);
+ * "image id set file frameWidth frameHeight frames anchor [columns]" (frames left to right, then
+ * top to bottom, columns of them to a row of the file; without columns, or with columns 0, a row
+ * holds as many frames as the file is wide; anchor TL TC TR CL C CR BL BC BR);
  * "part n image x y w h anchor" (frame code 0x4000 + n: that rectangle of whatever image is drawn,
  * with its own anchor; image names the image it is cut for);
  * "sound id file type flags volumeByte loadMask" (type 1 midi, 7 mpeg; flags -1 no player, 0x02
@@ -67,7 +68,8 @@
 	// lines of /f that buildTables and buildOffsets turn into tables
 	private static Vector pendingLines;
 
-	// per image id: set, frame width, frame height, frames, anchor, file index
+	// per image id: set, frame width, frame height, frames, anchor, file index, frames to a row (0
+	// until loadImageSet measures the file)
 	private static int[][] imageTable;
 
 	private static Vector files;
@@ -155,7 +157,8 @@
 				String[] f = lines[id];
 				if (f != null) {
 					imageTable[id] = new int[] { Integer.parseInt(f[2]), Integer.parseInt(f[4]), Integer.parseInt(f[5]),
-							Integer.parseInt(f[6]), anchor(f[7]), fileIndex(f[3]) };
+							Integer.parseInt(f[6]), anchor(f[7]), fileIndex(f[3]),
+							f.length > 8 ? Math.max(0, Integer.parseInt(f[8])) : 0 };
 				}
 			}
 		}
@@ -235,13 +238,17 @@
 	}
 
 	/**
-	 * Loads every image of set n; the images of one load report progress 0 to 65.
+	 * Loads every image of set n; the images of one load report progress 0 to 65. An image whose
+	 * line gives no columns gets as many frames to a row as its file is wide, at least one.
 	 */
 	public static void loadImageSet(int n) {
 		for (int id = 0; id < imageTable.length; id++) {
 			if (imageTable[id] != null && imageTable[id][0] == n) {
 				try {
 					images[id] = Image.createImage((String) files.elementAt(imageTable[id][5]));
+					if (imageTable[id][6] == 0) {
+						imageTable[id][6] = Math.max(1, images[id].getWidth() / Math.max(1, imageTable[id][1]));
+					}
 				} catch (Exception e) {
 					// a missing file leaves the image undrawn
 				}
@@ -290,6 +297,16 @@
 		return id >= 0 && id < imageTable.length && imageTable[id] != null ? imageTable[id][field] : 1;
 	}
 
+	// left and top of a frame in its image's file: frames run left to right and go on in the next
+	// row after the row's columns
+	private static int frameLeft(int[] image, int frame) {
+		return frame % image[6] * image[1];
+	}
+
+	private static int frameTop(int[] image, int frame) {
+		return frame / image[6] * image[2];
+	}
+
 	public static int partWidth(int id, int part) {
 		return partTable[part - 0x4000][2];
 	}
@@ -319,7 +336,8 @@
 			int[] part = partTable[frame - 0x4000];
 			g.drawRegion(images[id], part[0], part[1], part[2], part[3], 0, x, y, anchor == -1 ? part[4] : anchor);
 		} else if (frame >= 0 && frame < image[3]) {
-			g.drawRegion(images[id], frame * image[1], 0, image[1], image[2], 0, x, y, anchor == -1 ? image[4] : anchor);
+			g.drawRegion(images[id], frameLeft(image, frame), frameTop(image, frame), image[1], image[2], 0, x, y,
+					anchor == -1 ? image[4] : anchor);
 		}
 	}
 
